The cart form tests leave several behaviours unpinned. The quantity test's name promises that a zero quantity is reverted, but it only tries -1. Totals are checked only with both rows or all rows selected. Deleting is only tried one row at a time, and deleting part of a scheme is never tried. The often-buy refusal and the empty-selection scheme save check nothing beyond the first reply. Answering No is not shown to keep the stored bill.

Cover these cases with concrete expected values, so that a regression in totals, deletion or scheme handling fails a test.

The quantity test, quantityChangeRecomputesAmountAndTotalsAndIsStoredAndZeroIsReverted, ends by setting cart_qty to -1 on row 0. It then checks that the row goes back to 4 and that the newest notification reads "购买数量必须大于0。". Zero itself is never tried, even though the method name says zero is reverted and the message says the quantity must be greater than 0. A plugin that refused only negatives would pass today. I want the test to try 0 right after -1.

The zero case should show four things. It should add exactly one notification, which I check by recording the list size before the set and comparing after. The message should be the same. The row and the stored qty of bill 1 should both stay 4. The cached cart_select_amount should stay "1388", because rows 0 and 1 are still selected and row 0's amount is still 100. Counting the notifications matters because after the -1 step the newest notification already holds the expected text. Comparing only the last entry would pass even if the zero set raised nothing.

Reading the newest notification is spelled out inline as view.getNotifications().get(view.getNotifications().size() - 1) in several places. The new checks need it too, so I add a small helper next to lastMessage and lastForm. It has the same empty-list caveat, and I use it in the quantity test's existing check as well. That replacement only reads the same entry, so no check becomes weaker.

Totals are only seen for rows 0 and 1 together (1338) and for all four rows (1390.4). From the worked numbers in the quantity test's comment, row 0 alone should give 50 and row 1 alone 1288. A "row" command replaces the selection rather than adding to it; the checkout test's comment already relies on that. So selecting row 0 and then row 1 should give 50 with a count of 1, and then 1288 with a count of 1.

That same test can cover a case the present lines miss: a quantity change on a row that is not selected. With only row 1 selected, setting row 0's quantity to 4 should still make row 0's amount 100 and store qty 4 on bill 1. The selected amount should stay 1288. Selecting rows 0 and 1 afterwards should give 100 + 1288 = 1388 with a count of 2. Today a plugin that added every changed row into the total would go unnoticed. The quantity test always has row 0 selected when it changes the quantity.

The count values are compared with plain ints, the way checkall's count of 4 is compared. The amounts are compared as BigDecimals built from the plain numbers, as the existing 1338 and 1390.4 checks are. Row 0 alone is 50 at the same scale that makes 1338 come out without decimals.

For deletion, the present test selects only row 2 and checks that bill 4 is gone after Yes. After No it counts four rows on the page, but never looks at storage. I add a storedCount check that bill 4 still exists after No. A plugin that deleted the stored bill before asking but kept the page row would otherwise pass.

I also want a multi-row delete. Rows 0 and 3 are useful because their bill ids follow from the open test. Row 0 is priced 25, and that is the taxprice written back to bill 1. Bill 2 belongs to the goods whose removal drops the G1002 row. Deleting rows 0 and 3 together should leave 100012 and 100099 on the page. Bills 1 and 2 should be gone, and bill 4, behind the untouched 100099 row, should remain. This pins that every selected row is deleted, not just the first or the last, and that unselected bills survive.

Scheme deletion is only tested when every goods of scheme 2 is removed, which deletes the scheme. The partial case is missing. In scheme 2's list, row 0 is 100012 and row 1 is G1002. Deleting row 0 alone should leave G1002 on the page and keep cache_isscheme at "2". The scheme should still be stored, with one goods entry. I query goodsentry.goods.id for id 2, the way the save test counts entries of the new scheme.

The full-delete test also shows that clicking back gives the user's four-row cart. From that I conclude that deleting from a scheme leaves cart bills alone. So after clicking mycartfle1 the partial test can expect G1001, 100012, 100099, G1002 again. I list the whole sequence rather than the size, because goodsNumbers was written to check order as well.

The save test's first op save_purscheme runs with nothing selected, and its comment says the outcome is not checked. That is the gap. A dialog opened with no rows would only surface later as an odd mal_savescheme with nothing to save. I record the size of the shown-forms list before that first op and assert it is unchanged afterwards. I compare with the earlier size instead of asserting an empty list, since opening the page might show forms of its own. The comment above the test changes from "not checked" to say that no dialog opens. I do not assert a message text, because none is given anywhere for this case.

The often-buy test checks only that G1002's refusal message ends in its number. It should also show that the refusal changes nothing. After the refused add, scheme 1 should still hold exactly 1001 and 1003, in that order. I repeat the same goodsentry query used a few lines earlier. A comment above the new check says the refused goods is not added, so scheme 1 still holds only 1001 and 1003.

I keep every existing assertion. The new tests run on the data reloaded by load before each test, so none depends on another's edits. Test method names are not used elsewhere; the existing ones stay as they are and the new ones follow the same descriptive style.

@@ -83,6 +83,14 @@
      */
     private FormShowParameter lastForm() {
         return view.getShownForms().get(view.getShownForms().size() - 1);
+    }
+
+    /**
+     * Takes the newest entry of the notifications list, with the same empty-list caveat as
+     * lastMessage.
+     */
+    private String lastNotification() {
+        return view.getNotifications().get(view.getNotifications().size() - 1);
     }
 
     /**
@@ -176,7 +184,39 @@
         // the row keeps.
         host.perform("set cart_qty -1 0");
         assertEquals(new BigDecimal("4"), new BigDecimal(String.valueOf(cell(0, "cart_qty"))));
-        assertEquals("购买数量必须大于0。", view.getNotifications().get(view.getNotifications().size() - 1));
+        assertEquals("购买数量必须大于0。", lastNotification());
+        // A quantity of 0 is refused the same way: exactly one more notification, the row and the
+        // stored bill keep 4, and the cached total stays at 1388.
+        int shown = view.getNotifications().size();
+        host.perform("set cart_qty 0 0");
+        assertEquals(new BigDecimal("4"), new BigDecimal(String.valueOf(cell(0, "cart_qty"))));
+        assertEquals(shown + 1, view.getNotifications().size());
+        assertEquals("购买数量必须大于0。", lastNotification());
+        assertEquals(new BigDecimal("4"), QueryServiceHelper.queryOne("mal_shopcartbill", "qty", new QFilter("id", "=", 1).toArray()).getBigDecimal("qty"));
+        assertEquals("1388", view.getPageCache().get("cart_select_amount"));
+    }
+
+    /**
+     * The selected totals follow the current selection: row 0 alone is 50, row 1 alone is 1288.
+     * A quantity change on a row that is not selected still recomputes and stores that row, but
+     * leaves the selected amount alone until the row is selected again.
+     */
+    @Test
+    void selectedTotalsFollowTheSelectionAndIgnoreUnselectedRows() throws Exception {
+        open(Map.of());
+        host.perform("row cart_entryentity 0");
+        assertEquals(new BigDecimal("50"), view.getModel().getValue("cart_select_amount"));
+        assertEquals(1, view.getModel().getValue("cart_select_count"));
+        host.perform("row cart_entryentity 1");
+        assertEquals(new BigDecimal("1288"), view.getModel().getValue("cart_select_amount"));
+        assertEquals(1, view.getModel().getValue("cart_select_count"));
+        host.perform("set cart_qty 4 0");
+        assertEquals(new BigDecimal("100"), cell(0, "cart_amount"));
+        assertEquals(new BigDecimal("1288"), view.getModel().getValue("cart_select_amount"));
+        assertEquals(new BigDecimal("4"), QueryServiceHelper.queryOne("mal_shopcartbill", "qty", new QFilter("id", "=", 1).toArray()).getBigDecimal("qty"));
+        host.perform("row cart_entryentity 0,1");
+        assertEquals(new BigDecimal("1388"), view.getModel().getValue("cart_select_amount"));
+        assertEquals(2, view.getModel().getValue("cart_select_count"));
     }
 
     /**
@@ -230,10 +270,27 @@
         host.perform("op deleteselectentry");
         host.perform("answer No");
         assertEquals(4, goodsNumbers().size());
+        assertEquals(1, storedCount("mal_shopcartbill", new QFilter("id", "=", 4)));
         host.perform("op deleteselectentry");
         host.perform("answer Yes");
         assertEquals(List.of("G1001", "100012", "G1002"), goodsNumbers());
         assertEquals(0, storedCount("mal_shopcartbill", new QFilter("id", "=", 4)));
+    }
+
+    /**
+     * Deleting rows 0 and 3 together removes both from the page and deletes their stored bills,
+     * ids 1 and 2, while bill 4 of the untouched 100099 row stays.
+     */
+    @Test
+    void deleteRemovesEverySelectedRowAtOnce() throws Exception {
+        open(Map.of());
+        host.perform("row cart_entryentity 0,3");
+        host.perform("op deleteselectentry");
+        host.perform("answer Yes");
+        assertEquals(List.of("100012", "100099"), goodsNumbers());
+        assertEquals(0, storedCount("mal_shopcartbill", new QFilter("id", "=", 1)));
+        assertEquals(0, storedCount("mal_shopcartbill", new QFilter("id", "=", 2)));
+        assertEquals(1, storedCount("mal_shopcartbill", new QFilter("id", "=", 4)));
     }
 
     /**
@@ -256,15 +313,37 @@
     }
 
     /**
-     * The first save_purscheme runs with nothing selected and its outcome is not checked; after
-     * rows 0 and 1 are selected it opens mal_savescheme. Closing that dialog with an existing name
+     * Deleting only 100012 from scheme 2 keeps the scheme with its G1002 entry and stays on the
+     * scheme's list; the user's own cart still has all four rows, as deleting from a scheme leaves
+     * the cart bills alone.
+     */
+    @Test
+    void deletingSomeGoodsOfASchemeKeepsTheScheme() throws Exception {
+        open(Map.of());
+        host.perform("click 2");
+        host.perform("row cart_entryentity 0");
+        host.perform("op deleteselectentry");
+        host.perform("answer Yes");
+        assertEquals(List.of("G1002"), goodsNumbers());
+        assertEquals("2", view.getPageCache().get("cache_isscheme"));
+        assertEquals(1, storedCount("mal_purscheme", new QFilter("id", "=", 2)));
+        assertEquals(1, QueryServiceHelper.query("mal_purscheme", "goodsentry.goods.id", new QFilter("id", "=", 2).toArray()).size());
+        host.perform("click mycartfle1");
+        assertEquals(List.of("G1001", "100012", "100099", "G1002"), goodsNumbers());
+    }
+
+    /**
+     * The first save_purscheme runs with nothing selected and opens no dialog; after rows 0 and 1
+     * are selected it opens mal_savescheme. Closing that dialog with an existing name
      * is refused. A new name stores a scheme with one goods entry per selected row and adds a
      * label keyed by the new scheme id.
      */
     @Test
     void schemesAreSavedFromTheDialogWithUniqueNames() throws Exception {
         open(Map.of());
+        int shown = view.getShownForms().size();
         host.perform("op save_purscheme");
+        assertEquals(shown, view.getShownForms().size());
         host.perform("row cart_entryentity 0,1");
         host.perform("op save_purscheme");
         assertEquals("mal_savescheme", lastForm().getFormId());
@@ -291,6 +370,9 @@
         host.perform("row cart_entryentity 3");
         host.perform("op add2oftenbuy");
         assertTrue(lastMessage().endsWith("G1002"));
+        // the refused goods is not added, so scheme 1 still holds only 1001 and 1003
+        assertEquals(List.of(1001L, 1003L), QueryServiceHelper.query("mal_purscheme", "goodsentry.goods.id gid", new QFilter("id", "=", 1).toArray())
+            .stream().map(r -> r.getLong("gid")).toList());
     }
 
     /**
